The file-writing helpers in DSFileUtils write straight into their destination. If anything goes wrong halfway, the file is left broken:

- A failed bitmap save leaves a truncated or partial picture behind.
- An overwriting asset copy deletes the old file before it knows the new one can be read.
- Copying a file onto its own path empties it and still reports success.

Saving a bitmap, copying an asset and copying a local file should each either fully replace the destination or leave it exactly as it was. Callers rely on these copies for configuration and model files, and a half-written file there is worse than a failed call.

All three writers in this class follow the same pattern. `saveBitmapToPath`, `copyAssetsFile` and `copyFile` open a `FileOutputStream` directly on the final path and stream into it. Opening that stream truncates whatever was there, and from that moment the destination only holds whatever has been written so far. Any exception, a `false` from `Bitmap.compress`, or a read error from the source leaves a file that is neither the old content nor the new.

`copyAssetsFile` makes this worse on purpose. With `overwrite` set, it calls `file.delete()` on the existing target before it has even opened the asset. Take a missing or misspelled asset path with an existing target. `delete()` succeeds and logs "目标文件已存在，已删除旧文件". Then `context.getAssets().open(assetPath)` throws, the method returns `false`, and the old file is gone for good. The caller asked for a replacement and got a deletion.

`copyFile` has a nastier case. Call it with the same path for source and target, say a 10-byte file at `/sdcard/a.txt` copied to `/sdcard/a.txt`. The try-with-resources opens `new FileInputStream(source)` and then `new FileOutputStream(target)`. The second call truncates the very file the first one is about to read. The loop reads -1 straight away and the method returns `true`, yet the file now has 0 bytes. Nothing in the method guards against it, and the success result hides the damage.

The usual cure is write-then-rename. Write the new content into a temporary file in the same directory as the target, make sure it is complete and synced, then rename it over the target. Until the rename, the target is untouched. On Android's file systems a rename within one directory replaces the destination in one step, so a reader sees either the old file or the new one.

Keeping the temporary file in the target's own directory is essential. Putting it in the app cache or the JVM temp directory could place it on another mount, where `renameTo` fails. I create it with `File.createTempFile`, passing the target's absolute parent as the directory. That gives a unique name, so two concurrent writers to the same target do not share a scratch file.

The prefix is built from the target's name with dots around it, so it is hidden in listings and traceable. The dots also keep the prefix at three or more characters, which `createTempFile` requires, even for a one-letter target name. The suffix is a small constant.

For the rename step I use `File.renameTo`, not `java.nio.file.Files.move`. The class already branches on `Build.VERSION_CODES.N`, which suggests the minimum SDK is probably below the level where `java.nio.file` became available. `renameTo` exists everywhere.

Some file systems, notably the desktop JVM on Windows where the Robolectric tests may run, refuse to rename onto an existing file. So when the first rename fails and the target is a regular file, I delete the target and rename again. That fallback gives up atomicity only where the platform forces it, and only after the new content is fully on disk. If it still fails, the temporary file is removed and the method returns `false`.

The streaming loop in `copyAssetsFile` and `copyFile` is the same code written twice, one with `> 0` and one with `!= -1`. I fold it into one private helper that takes an `InputStream` and a target `File`. The helper copies into the temp file, flushes, calls `getFD().sync()` so the data is durable before the rename, and then commits. Both callers open their own source and hand it over. The buffer stays at 1024 bytes, now a named constant, because changing its size is not part of this work.

In `copyAssetsFile` the asset is now opened before anything touches the file system. The not-overwrite early return stays as it was, with the same "目标文件已存在,无需拷贝" log. The up-front delete and its "删除目标文件失败" branch disappear, since replacement now happens through the rename. After a successful replacement of an existing file, it logs that the old file was replaced rather than deleted, because that is now what happens. The debug log of the target path stays.

`saveBitmapToPath` cannot use the stream helper because `Bitmap.compress` writes to its own stream. It gets the same treatment inline. The parent-directory creation stays as it is, and then the bitmap is compressed into a temp file and synced. A `false` from `compress` or any exception deletes the temp file and returns `false`. Only a complete picture is renamed over the path.

The old method also turned a failing `close()` into `false`. With try-with-resources a close failure lands in the same catch, so that result is preserved. The javadoc now says the target is untouched on failure.

Back to the examples. With the new lines, copying `/sdcard/a.txt` onto itself reads all 10 bytes into a temp file in `/sdcard` and renames it over `a.txt`. It returns `true` and the file keeps its 10 bytes; no special same-path check is needed. An overwriting asset copy with a bad asset path throws from `open` before any temp file exists, returns `false`, and leaves the old target exactly as it was.

Existing callers should see the same results in the ordinary cases. A bitmap saved into a fresh `out` directory still returns `true`. A save whose parent path is a regular file still returns `false`: the parent exists, so no directories are created, and `createTempFile` in a non-directory throws an `IOException` that is caught. A target that is itself a directory still fails, because renaming a file onto a directory fails and the fallback only deletes regular files.

Tests should pin down four things:

- A failed overwrite keeps the old bytes.
- Copying a file onto itself preserves its length.
- No temporary file with the suffix is left in the target directory after success or failure.
- The existing bitmap assertions still hold.

@@ -24,6 +24,10 @@
 
     private static final String TAG = "DSFileUtils";
 
+    private static final int BUFFER_SIZE = 1024;
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static boolean fileIsExist(String filePath) {
         File file = new File(filePath);
         if (file.exists()) {
@@ -171,6 +175,9 @@
 
     /**
      * 将Bitmap保存为文件到本地
+     * <p>
+     * The picture is written to a temporary file next to the target first and only moved
+     * over the target once it is complete, so a failed save leaves any existing file untouched.
      *
      * @return whether the whole picture was written
      */
@@ -179,26 +186,24 @@
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
-        FileOutputStream out = null;
+        File temp = null;
         boolean saved = false;
         try {
-            out = new FileOutputStream(file);
-            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
+            temp = createTempFor(file);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.flush();
+                out.getFD().sync();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             saved = false;
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    saved = false;
-                }
-            }
-        }
-        return saved;
+        }
+        if (!saved) {
+            deleteQuietly(temp);
+            return false;
+        }
+        return commitTempFile(temp, file);
     }
 
     /**
@@ -246,43 +251,39 @@
 
     /**
      * 复制单个Assets文件
+     * <p>
+     * When overwrite is true the existing file is only replaced after the new copy is complete.
      */
     private static boolean copyAssetsFile(Context context, String assetPath,
                                           String targetFile, boolean overwrite) {
-        try {
-            File file = new File(targetFile);
-            if(file.exists() ){
-                if( !overwrite) {
-                    Log.i("AssetCopy","目标文件已存在,无需拷贝");
-                    return true;
-                } else {
-                    if( !file.delete() ) {
-                        Log.e("AssetCopy","删除目标文件失败:"+file.getAbsolutePath());
-                        return false;
-                    }
-                    Log.i("AssetCopy","目标文件已存在，已删除旧文件");
-                }
-            }
-            try (InputStream is = context.getAssets().open(assetPath);
-                 OutputStream os = new FileOutputStream(targetFile)) {
-
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = is.read(buffer)) > 0) {
-                    os.write(buffer, 0, length);
-                }
-                Log.d("AssetCopy", ""+targetFile);
-            }
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
+        File file = new File(targetFile);
+        boolean existed = file.exists();
+        if (existed && !overwrite) {
+            Log.i("AssetCopy","目标文件已存在,无需拷贝");
+            return true;
+        }
+        try (InputStream is = context.getAssets().open(assetPath)) {
+            if (!writeStreamToFile(is, file)) {
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (existed) {
+            Log.i("AssetCopy","目标文件已存在，已替换旧文件");
+        }
+        Log.d("AssetCopy", ""+targetFile);
+        return true;
     }
 
 
     /**
      * 复制本地文件（使用传统Java IO）
+     * <p>
+     * The content goes to a temporary file in the target directory first and replaces the
+     * target only when the whole source has been read, so an interrupted copy never leaves a
+     * truncated target and copying a file onto itself keeps its content.
      * @param sourcePath 源文件路径
      * @param targetPath 目标文件路径
      * @return boolean
@@ -304,20 +305,68 @@
         }
 
         // 传统IO实现
-        try (InputStream in = new FileInputStream(source);
-             OutputStream out = new FileOutputStream(target)) {
-
-            byte[] buffer = new byte[1024];
-            int length;
-
-            // 循环读写文件内容
-            while ((length = in.read(buffer)) != -1) {
-                out.write(buffer, 0, length);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+        try (InputStream in = new FileInputStream(source)) {
+            return writeStreamToFile(in, target);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Copies the stream into a temporary file beside the target and then moves it over the target.
+     * On any failure the temporary file is removed and the target keeps its previous content.
+     */
+    private static boolean writeStreamToFile(InputStream in, File target) {
+        File temp = null;
+        try {
+            temp = createTempFor(target);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int length;
+                // 循环读写文件内容
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+                out.flush();
+                out.getFD().sync();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            deleteQuietly(temp);
+            return false;
+        }
+        return commitTempFile(temp, target);
+    }
+
+    /**
+     * Creates the temporary file in the target's own directory so the final rename stays on one file system.
+     */
+    private static File createTempFor(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        // The prefix needs at least three characters, hence the dots around the name.
+        return File.createTempFile("." + target.getName() + ".", TEMP_SUFFIX, parent);
+    }
+
+    /**
+     * Moves a complete temporary file over the target.
+     */
+    private static boolean commitTempFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; fall back to delete and rename.
+        if (target.isFile() && target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        Log.e(TAG, "替换目标文件失败:" + target.getAbsolutePath());
+        deleteQuietly(temp);
+        return false;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w(TAG, "删除临时文件失败:" + file.getAbsolutePath());
+        }
     }
 }
